Filling an `ApplovinViewHolder` fails with a `NullPointerException` whenever the binder's extras lack any of the eight view ids. A compact layout with no options, body, icon, media or advertiser view therefore cannot be used at all. Such layouts should work: only the root, title and call-to-action ids should stay mandatory. After filling, callers must be able to tell that the media or advertiser view is absent. Binders that supply every id must behave as before.

`fillFromBinder` builds the `MaxNativeAdViewBinder` in a single chain, and every id in that chain is read from `viewBinder.extras` with `!!`. The code therefore treats the options container exactly like the root layout: if either key is missing, a `NullPointerException` is thrown. Because `super.fillFromBinder` has already run by then, the holder is also left partly filled. The declaration of `mediaContentViewId` as `Int?` suggests that a missing media view was meant to be possible, yet the nullable cast at the end of the method can never yield null, since the chain has already failed by that point.

The eight ids are not equally important. Without a root there is nothing to inflate, and a native ad without a title or a call-to-action button is hardly an ad, so I keep `!!` on those three. Body, advertiser, icon, media and options are parts that a small layout can reasonably leave out. For these I read the id as `Int?` and call the matching builder setter only when there is a value. The builder takes only the root id in its constructor and everything else through setters, so skipping a setter fits its design. `MaxNativeAdView` probably treats an unset id as a view that is not there, but that should be confirmed against the library version in use.

I considered passing 0 to the setters for missing ids, which would keep the single chain. That hands the library an explicit id that matches no view, and it relies on 0 being handled like its own unset value. Skipping the setter avoids that assumption. Making all eight ids optional would be simpler still, but it would hide a misconfigured binder until the ad appears without a title or a button.

Take a binder with every id except `EXTRA_OPTIONS_VIEW`. Today the chain throws at `setOptionsContentViewGroupId`, and on a new holder `applovinAdView` stays null. With the new code that setter is skipped, the ad view is built, and the other ids are passed on as usual. Now take a binder that lacks only `EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW`. It also throws today, whereas afterwards `sponsoredTextViewId` is 0 and `sponsoredText` still holds the subtitle text. I assign that 0 explicitly instead of relying on the initial value, so that filling the same holder a second time does not keep an id from an earlier layout.

Absence therefore becomes visible to callers through `mediaContentViewId` being null and `sponsoredTextViewId` being 0, and both fields need a comment saying so. `ApplovinNativeRenderer` creates its holders through `fromViewBinder`, and `ApplovinViewHolderNewFeed` calls this method through `super`, so both accept the smaller layouts too. Their binding code still has to be checked before such a layout ships, because it may look up the sponsored or media view and assume that the lookup succeeds. Binders that already carry all eight ids are unaffected, as each setter still receives the same value.

Tests should cover a full binder, then one binder for each optional key left out, checking that `applovinAdView` is set and that the two id fields hold the expected values. Leaving out the root, title or call-to-action key should still throw a `NullPointerException`. An extra that is present but not an `Int` should still fail with a `ClassCastException`, because that is a wrong value and not an absent view. One more case should fill the same holder twice, the second time without the advertiser id, and expect `sponsoredTextViewId` to be 0.

@@ -15,8 +15,11 @@
 open class ApplovinViewHolder: BaseNativeViewHolder() {
 
     var applovinAdView: MaxNativeAdView? = null
+
+    // Null when the layout has no media content view.
     var mediaContentViewId: Int? = null
 
+    // 0 when the layout has no advertiser text view.
     @IdRes
     var sponsoredTextViewId = 0
 
@@ -25,30 +28,36 @@
     override fun fillFromBinder(view: View, viewBinder: ViewBinder) {
         super.fillFromBinder(view, viewBinder)
 
-        // Every extra read with !! must be present and be an Int, or a NullPointerException or
-        // ClassCastException is thrown and the holder is left partly filled.
-        val maxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(viewBinder.extras[EXTRA_APPLOVIN_ROOT_VIEW]!! as Int)
+        // The root, title and call-to-action extras are required. If one is missing, a
+        // NullPointerException is thrown and the holder is left partly filled.
+        val adViewBinderBuilder = MaxNativeAdViewBinder.Builder(viewBinder.extras[EXTRA_APPLOVIN_ROOT_VIEW]!! as Int)
             .setTitleTextViewId(viewBinder.extras[EXTRA_APPLOVIN_TITLE_VIEW]!! as Int)
-            .setBodyTextViewId(viewBinder.extras[EXTRA_APPLOVIN_BODY_VIEW]!! as Int)
-            .setAdvertiserTextViewId(viewBinder.extras[EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW]!! as Int)
-            .setIconImageViewId(viewBinder.extras[EXTRA_APPLOVIN_ICON_IMAGE_VIEW]!! as Int)
-            .setMediaContentViewGroupId(viewBinder.extras[EXTRA_MEDIA_CONTENT_VIEW]!! as Int)
-            .setOptionsContentViewGroupId(viewBinder.extras[EXTRA_OPTIONS_VIEW]!! as Int)
             .setCallToActionButtonId(viewBinder.extras[EXTRA_APPLOVIN_CTA_VIEW]!! as Int)
-            .build()
+
+        // The other views may be left out of a layout, but an extra that is present must be an Int.
+        val bodyViewId = viewBinder.extras[EXTRA_APPLOVIN_BODY_VIEW] as Int?
+        val advertiserViewId = viewBinder.extras[EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW] as Int?
+        val iconViewId = viewBinder.extras[EXTRA_APPLOVIN_ICON_IMAGE_VIEW] as Int?
+        val mediaViewId = viewBinder.extras[EXTRA_MEDIA_CONTENT_VIEW] as Int?
+        val optionsViewId = viewBinder.extras[EXTRA_OPTIONS_VIEW] as Int?
+
+        bodyViewId?.let { adViewBinderBuilder.setBodyTextViewId(it) }
+        advertiserViewId?.let { adViewBinderBuilder.setAdvertiserTextViewId(it) }
+        iconViewId?.let { adViewBinderBuilder.setIconImageViewId(it) }
+        mediaViewId?.let { adViewBinderBuilder.setMediaContentViewGroupId(it) }
+        optionsViewId?.let { adViewBinderBuilder.setOptionsContentViewGroupId(it) }
 
         // The sponsored text view reuses the advertiser text view id rather than reading a
         // separate key.
-        sponsoredTextViewId = viewBinder.extras[EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW]!! as Int
-        applovinAdView = MaxNativeAdView(maxNativeAdViewBinder, view.context)
+        sponsoredTextViewId = advertiserViewId ?: 0
+        applovinAdView = MaxNativeAdView(adViewBinderBuilder.build(), view.context)
 
         sponsoredText = viewBinder.subtitleText
-        // This nullable cast cannot yield null here, since building the binder above already fails
-        // when the media-content extra is missing.
-        mediaContentViewId = viewBinder.extras[EXTRA_MEDIA_CONTENT_VIEW] as Int?
+        mediaContentViewId = mediaViewId
     }
 
     companion object {
+        // The binder must carry the root, title and call-to-action extras; the rest are optional.
         fun fromViewBinder(view: View, viewBinder: ViewBinder): ApplovinViewHolder {
             return ApplovinViewHolder().apply { fillFromBinder(view, viewBinder) }
         }
